The recommendation ranking request keeps its parsed model in a field that is never cleared. When the same request object is sent again, as the recommend screen does with the request it holds, a reply that fails to parse still reports success and hands back the model from the previous call. Network failures and empty bodies also leave the old ranking readable through getRanking. Each response should stand on its own: the outcome type and the ranking a caller reads must both describe this reply only, with no model at all after any failure.

The ranking field is written in exactly one spot, where Gson's fromJson result is assigned. Nothing ever sets it back to null. The success check after the try block tests the field, not what this reply produced. It only works the first time a request object is used, while the field still starts out null.

The recommend screen holds one RecommendRankingRequest in a field and reads getRanking from it. So reuse is probably the normal pattern, for example on a refresh. Take a first reply with a valid body: ranking holds model A and the event goes out as 1001. Now a second reply arrives with result code 0 and the body "{bad". fromJson throws, the catch prints the stack trace, and ranking still holds A. The test ranking == null is false, so the event keeps its initial 1001. The screen then treats stale data as a fresh success. The other failure paths get the type right but still leave A in place. An empty body posts 1003, and result codes 1 and 2 post 1005 and 1006. In each of those cases getRanking still returns A, so any caller that reads the model without checking the type shows old data.

The fix starts with clearing ranking at the top of onResponse, before the event is built. Every later path then starts from null. The empty-body branch, the non-zero result codes and the exception path all end with no model, and the existing null check turns a parse exception into 1003 as its comment already promises. I also want the assignment to the field to happen in one place that plainly means "whatever this reply produced". So I parse into a local RecommendRankingModel, set it to null in the catch, and copy it into ranking after the try. The null check stays where it is and now reads the model that was just assigned.

Another option would be to clear the field in buildRequest, when the request is about to be sent. That would also blank the model while a new request is in flight. A caller that reads getRanking during that window would lose data it can still legitimately show, and this task does not call for that. Clearing at the start of onResponse ties the reset to the moment the result is replaced, which is what the bug is about.

The Gson comment stays true. A body of literal null still gives a null model and therefore 1003, and an error reply that is valid JSON still maps to a model and 1001. I leave that second behaviour alone, since checking a server code would depend on model fields this class does not touch. The comment saying the event is left at 1001 when a model is stored also stays accurate. The doc comment on the field, however, says the field is null only until a body has been mapped. That becomes false, so I rewrite it to say the field is cleared on every response and is null after any failure.

The change a caller will notice is this: after a failed or unparsable response, getRanking and getResult now return null where they used to return the previous model. A successful response behaves exactly as before. The event priority, the type numbers, buildRequest and the posted event are unchanged.

With the new code, the two-call example goes like this. The first reply gives A and 1001. The second reply with "{bad" gives ranking null and 1003. A second reply with result code 1 gives null and 1005, and a second valid reply gives its own model B and 1001. On a first use with a good body the outcome is unchanged: one model and 1001.

A test should reuse a single request object across two onResponse calls. It should feed a valid body first and then each failure case in turn: an empty body, malformed JSON, the literal null, and result codes 1, 2 and some other value. After each one it should assert both the posted type and that getRanking returns null. It should also check that two successive valid bodies leave the second model in place.

@@ -26,7 +26,10 @@
 public class RecommendRankingRequest extends ApiRequest {
     
 	/**
-	 * Set by onResponse; null until a body has been mapped.
+	 * Set by onResponse for the reply currently being handled. It is cleared at the start of
+	 * every response, so it holds a model only after a reply whose body was mapped, and is null
+	 * after an empty body, a parse failure or a failed request. A model from an earlier call is
+	 * never carried over to a later one.
 	 */
 	private RecommendRankingModel ranking;
 	
@@ -42,10 +45,14 @@
     @Override
     public void onResponse(HttpResult response) {
         int priority = response.getRequest().getPriority();
+        // Drop whatever an earlier response left behind, so a failure on this one can neither
+        // post success nor leave getRanking returning the old model.
+        ranking = null;
         // Left at 1001 when a model is stored; only failure paths change it.
         ResponseEvent event = new ResponseEvent(priority,
                 1001);
         if (response.getResultCode() == 0) {
+            RecommendRankingModel parsed = null;
             try {
                 String json = response.readBody();
                 Log.d("Jonas", "recommend ranking json=" + json);
@@ -58,11 +65,14 @@
                 // Gson maps the body without checking any server code, so an error reply with
                 // valid JSON still yields a model. A null model comes only from an exception or a
                 // body of literal null.
-                ranking = gson.fromJson(json, RecommendRankingModel.class);
+                parsed = gson.fromJson(json, RecommendRankingModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                parsed = null;
             }
-            // A null model here, including after a caught parse exception, posts 1003.
+            // Only the model mapped from this reply is kept. A null model here, including after
+            // a caught parse exception, posts 1003.
+            ranking = parsed;
             if (ranking == null) {
                 event.setType(1003);
             }
